The profile screen reports a failure in eight separate places, and each one spells out its own fetch of the activity and its own broadcast call, wrapped over four or five lines. The only things that differ are the loader and the object or text describing the error. This repetition hides those differences and makes it easy for one report to drift from the rest. Please have the screen send its error broadcasts from one place. Behaviour must stay as it is: the same broadcasts with the same contents, and still nothing for a HiddenException.

Every failure this screen reports ends in the same act: take the activity, call sendBroadcast on it, and pass an intent made by ErrorBroadcastReceiver.makeErrorIntent. That sequence is written out eight times. The profile load, the photo upload and the profile save each have two copies, one for a reply that parses but reports an error and one for an exception. The photo download has one copy for its exception, and the branch that fails with APIWrongKeyError has the last.

The copies are not wrong, but they are noisy. The chain is broken across lines and pushed far to the right, so the part that matters, namely which ELoader is named and what describes the error, sits at the very end of the statement. Someone checking that the upload reports UPLOAD_IMAGE and the save reports SET_PROFILE has to read past the same plumbing each time. Any future change to how this screen sends errors would also have to be repeated eight times without a slip.

I want one private method that takes the finished Intent and sends it through the activity. Each failure branch then keeps only its call to makeErrorIntent, handed to that method. The loader id and the error source stay at the point of failure, where they are decided, and the sending itself lives in one spot.

I considered having the method take the loader and the error object and build the intent itself. The call sites pass quite different things as the second argument: a parsed profile, a parsed photo, a raw loader result, or two strings. Folding makeErrorIntent into the method would need either several overloads here or a common type for those arguments, and I would be guessing at how they relate. Taking an Intent avoids that, because each call to makeErrorIntent keeps exactly the arguments it has now and so resolves to the same overload.

I also considered moving the HiddenException test into the shared method, since it guards all four exception branches. I prefer to leave it where it is. The reports for a reply that parses but is not OK have no exception to test, and neither does the APIWrongKeyError one, so the method would need a parameter that half its callers cannot fill sensibly. The test also reads well as the condition of its branch, and the intent is then still built only when it is going to be sent.

Take a profile reply that parses but reports an error. Today the branch logs profile.getErrorMessage() and broadcasts the intent made from ELoader.GET_PROFILE and profile. Afterwards it logs the same message, makes the intent from the same two arguments, and the shared method broadcasts it once. For an upload that ends in an ordinary exception, both forms send one broadcast made from ELoader.UPLOAD_IMAGE and data. If that exception is a HiddenException, the condition is false in both forms and nothing goes out.

The APIWrongKeyError branch deserves a separate look, because it does not come from a loader result. It first hands the command to addLoaderCommandToFail and then broadcasts an intent made from ELoader.GET_PROFILE and the string "APIWrongKeyError" twice. Both the order and the strings have to survive, so the call to the shared method stands exactly where the broadcast stands now, after the command is recorded as failed.

One small difference in evaluation order exists. At present getActivity() is evaluated before the intent is built, whereas with the shared method the intent is built first and the activity is fetched inside. This would matter only if the activity went away between the two steps, and these callbacks probably all run on the main thread, so I see no practical effect. I am not adding a null check to the method: a detached fragment fails there as it would fail today, and silently dropping a report would be a new behaviour. The comment on the method says that the fragment has to be attached.

Nothing else needs to follow from this. The method is private, so no other class gains or loses anything it can call, and its parameter type is the one sendBroadcast already accepts. The short comments in three of the exception branches remain true, since an error is still sent to the broadcast receiver at that point. I place the method right after the APIWrongKeyError branch, between the profile request and the upload handling, which keeps it close to its users.

A test for this should pin the broadcasts rather than the method. For each of the four loaders, an ordinary exception should give exactly one broadcast carrying that loader's id, and a HiddenException should give none. A reply that is not OK should give one broadcast for the profile load, the upload and the save. The APIWrongKeyError case should give one broadcast for GET_PROFILE with its text unchanged. The likeliest slip in this kind of tidying is a swapped loader id, so that is the value I would assert most strictly.

@@ -339,18 +339,14 @@
 
 						Logger.d(TAG, profile.getErrorMessage());
 
-						getActivity()
-								.sendBroadcast(
-										ErrorBroadcastReceiver.makeErrorIntent(
-												ELoader.GET_PROFILE, profile));
+						broadcastScreenError(ErrorBroadcastReceiver.makeErrorIntent(
+								ELoader.GET_PROFILE, profile));
 					}
 				} else if (!(data.getException() instanceof HiddenException)) {
 
 					// send error to broadcast
-					getActivity()
-							.sendBroadcast(
-									ErrorBroadcastReceiver.makeErrorIntent(
-											ELoader.GET_PROFILE, data));
+					broadcastScreenError(ErrorBroadcastReceiver.makeErrorIntent(
+							ELoader.GET_PROFILE, data));
 				}
 			}
 		}
@@ -393,11 +389,19 @@
 		} else {
 			LoaderCommandManager.getInstance().addLoaderCommandToFail(
 					loaderCommand);
-			getActivity()
-					.sendBroadcast(ErrorBroadcastReceiver.makeErrorIntent(
-							ELoader.GET_PROFILE, "APIWrongKeyError",
-							"APIWrongKeyError"));
-		}
+			broadcastScreenError(ErrorBroadcastReceiver.makeErrorIntent(
+					ELoader.GET_PROFILE, "APIWrongKeyError", "APIWrongKeyError"));
+		}
+	}
+
+	/**
+	 * Sends an intent built by ErrorBroadcastReceiver; every failure on this screen is reported
+	 * through here. The fragment must be attached, and callers leave out HiddenException
+	 * themselves.
+	 */
+	private void broadcastScreenError(Intent errorIntent) {
+
+		getActivity().sendBroadcast(errorIntent);
 	}
 
 	
@@ -469,18 +473,13 @@
 
 						Logger.d(TAG, photoObject.getErrorMessage());
 
-						getActivity()
-								.sendBroadcast(
-										ErrorBroadcastReceiver.makeErrorIntent(
-												ELoader.UPLOAD_IMAGE,
-												photoObject));
+						broadcastScreenError(ErrorBroadcastReceiver.makeErrorIntent(
+								ELoader.UPLOAD_IMAGE, photoObject));
 					}
 				} else if (!(data.getException() instanceof HiddenException)) {
 
-					getActivity()
-							.sendBroadcast(
-									ErrorBroadcastReceiver.makeErrorIntent(
-											ELoader.UPLOAD_IMAGE, data));
+					broadcastScreenError(ErrorBroadcastReceiver.makeErrorIntent(
+							ELoader.UPLOAD_IMAGE, data));
 				}
 			}
 		}
@@ -529,20 +528,15 @@
 
 						Logger.d(TAG, profileObject.getErrorMessage());
 
-						getActivity()
-								.sendBroadcast(
-										ErrorBroadcastReceiver.makeErrorIntent(
-												ELoader.SET_PROFILE,
-												profileObject));
+						broadcastScreenError(ErrorBroadcastReceiver.makeErrorIntent(
+								ELoader.SET_PROFILE, profileObject));
 					}
 
 				} else if (!(data.getException() instanceof HiddenException)) {
 
 					// send error through BroadcastReceiver
-					getActivity()
-							.sendBroadcast(
-									ErrorBroadcastReceiver.makeErrorIntent(
-											ELoader.SET_PROFILE, data));
+					broadcastScreenError(ErrorBroadcastReceiver.makeErrorIntent(
+							ELoader.SET_PROFILE, data));
 				}
 			}
 		}
@@ -603,10 +597,8 @@
 				} else if (!(data.getException() instanceof HiddenException)) {
 
 					// send error through BroadcastReceiver
-					getActivity()
-							.sendBroadcast(
-									ErrorBroadcastReceiver.makeErrorIntent(
-											ELoader.GET_USER_IMAGE, data));
+					broadcastScreenError(ErrorBroadcastReceiver.makeErrorIntent(
+							ELoader.GET_USER_IMAGE, data));
 				}
 			}
 		}
